When the confirm dialog shows its text input, a positive click always leaves it open. Every caller has to test the text, find its own way to explain a refusal and close the dialog itself.

Callers should be able to supply a check for the text, both on the builder and on the dialog. Refused text should put the reason on the input and not reach the positive callback. Accepted text should close the dialog unless it is set to keep open. The reason should go away once the text changes, and a callback should be able to show one itself. Dialogs without a check must behave as now.

The place that decides everything here is onPositiveClick. It dismisses only when showInput is false and keepOpen is false, and then moves on to the positive callback. The comment above the condition says plainly what that means for an input dialog: it stays open, and the callback is left to check the input and dismiss.

That is a reasonable fallback, but it is the only option. A caller that wants a name of at least three characters has to read the text, compare it, pick some way to tell the user what is wrong, and remember to dismiss on success. The dialog owns the input view and the click, yet it offers no path for saying no. Forgetting the dismiss leaves a dialog that looks stuck, and forgetting the message leaves a button that seems dead.

So I want the caller to hand over just the part only it knows, which is whether a given text is acceptable and, if not, why. A small nested interface with one method fits: it receives the text and returns a message to refuse it or null to accept it. One return value carries both the verdict and the reason, so a refusal can never arrive without something to show.

The obvious home for such a setting would be PrimeConfirmConfig, next to showInput and keepOpen. I prefer to keep this change inside the dialog class, so the check becomes a field on the dialog and a matching field on the Builder. In build, after config.applyTo has run, the Builder passes its check to the new dialog through the same setter that direct users of the dialog call. The Builder's comment says it collects settings in its own config, which stops being the whole truth, so it needs a sentence about this exception.

Another way would be to have the callback return a boolean, but DialogCallback is a shared type and probably serves other dialogs as well. Disabling the positive button while the text is unacceptable is also tempting, since onInputChanged already reacts to the text. It would not tell the user the reason, though, and it would run the caller's check on every keystroke. Checking at the click is quieter and matches the moment at which showInput and keepOpen are read.

Take a dialog with showInput true, keepOpen false and a check that answers "Too short" for anything under three characters. The user types "ab" between two spaces and clicks positive. Under the present lines the condition is false because showInput is set, so there is no dismiss and the code goes straight on to the callback, which must notice the problem on its own. Under the new lines the check gets the trimmed "ab", "Too short" appears on inputEdit, and the method returns before either the dismiss or the callback.

If the user then types "abc" and clicks again, the present lines still do not dismiss. The new ones get null from the check, so the first half of the condition holds because a check is set, keepOpen is false, and the dialog dismisses before the callback is considered. That keeps the order a plain confirm already has. With keepOpen true the same text passes the check, but the dialog stays open and the callback decides when to close it.

A callback written for the old arrangement may still call dismiss itself after the dialog has done so. DialogFragment ignores a repeated dismiss, so moving such a caller to the new check should be harmless. The callback also still has to read the text after the dismiss; the dismissal is carried out as a fragment transaction and the binding field is not cleared by the click, so that should work, but it is worth one test.

The message itself goes through setError on inputEdit, which is probably an ordinary EditText. Android shows the error text only while the field has focus, and a click on the button may come when focus is elsewhere, so I request focus along with it. Otherwise the user could be left with just the error icon.

Some checks cannot finish at the click, for instance whether a name is already taken on a server. For those the dialog can be kept open, the quick check passes, and the callback learns the answer later. It would be odd if only the built-in check could use the input's error display, so the method that shows the message is public and the callback can call it. It needs the view to exist, which its comment has to state.

Clearing needs a little care. The platform drops an error when the user types, but setting the text from code, as a clear button does, does not reliably do so. onInputChanged is the natural hook, as it probably runs on every text change. However, the binding is a public field, so a caller may already set its own error on inputEdit today, and wiping that would change behaviour for dialogs that never asked for a check. A flag recording that the dialog itself put the message there limits the clearing to our own messages.

The same clearing has to happen when a check accepts text that it refused a moment ago without the text changing, which is possible when the verdict depends on something else. With keepOpen set the dialog remains on screen, and a stale "Too short" next to accepted text would mislead. If the check is set while showInput is false, it must not run at all: there is no input to correct, and refusing would trap the user.

For everyone who sets no check, the new condition reduces to the old one: the test for a check is false, which leaves showInput false and keepOpen false as the requirements for a dismiss. The generated data-binding classes refer to ConfirmCallback by type and hand it around through setCallback, so that class keeps its name and its existing methods with the same signatures. The only new work for such dialogs is a flag test in onInputChanged and an early return in the click. The comment at the top of the source describes the click rules and needs the new case too.

Tests should pin down the table of outcomes on a positive click. Without a check, the four combinations of showInput and keepOpen give a dismiss only when both are false. With a check and showInput set, "ab" yields the message, no dismiss and no callback, while "abc" yields one dismiss and one callback, or only the callback under keepOpen. I would add that changing the text removes a message the dialog showed but leaves one set directly on inputEdit, and that a check given to the Builder reaches the dialog that build returns.

@@ -5,7 +5,9 @@
  * setters write the dialog's config field. onBindingCreated installs a ConfirmCallback and the
  * default button texts, onViewCreated pushes the config into the views, and onStart resizes the
  * window when a size was given. On each button click, keepOpen and showInput decide whether to
- * dismiss before the callback is invoked with the dialog itself.
+ * dismiss before the callback is invoked with the dialog itself. An InputValidator can be set to
+ * check the text on a positive click: refused text shows a message on the input and stops the
+ * click there, while accepted text closes the dialog unless keepOpen is set.
  */
 package com.dorratec.cama.prime.dialog;
 
@@ -49,6 +51,30 @@
     public PrimeConfirmConfig config = new PrimeConfirmConfig();
     public FragPrimeConfirmBinding binding;
 
+    /**
+     * Checks the text on a positive click while showInput is set. When it is null, the positive
+     * callback has to check the input and dismiss.
+     */
+    @Nullable
+    public InputValidator inputValidator;
+    /**
+     * True while the input carries a message set by showInputError, so that clearInputError leaves
+     * errors set directly on the view alone.
+     */
+    public boolean inputErrorShown;
+
+    /**
+     * Decides on a positive click whether the entered text is acceptable.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text. Returns the message to show on the input, or null to accept
+         * the text.
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.frag_prime_confirm;
@@ -111,6 +137,52 @@
     public void setSize(int width, int height) {
         config.width = width;
         config.height = height;
+    }
+
+    /**
+     * Sets the check for the input text, or removes it with null. It is read at click time and has
+     * no effect unless showInput is set.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
+    /**
+     * Shows a message on the input until the text changes. A positive callback can also use it to
+     * refuse the text later, as long as the dialog is kept open. The binding must already exist.
+     */
+    public void showInputError(@NonNull String message) {
+        binding.inputEdit.setError(message);
+        // The message text is only visible while the input has the focus.
+        binding.inputEdit.requestFocus();
+        inputErrorShown = true;
+    }
+
+    /**
+     * Removes a message set by showInputError, if there is one.
+     */
+    public void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            binding.inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * Runs the validator on the current text and shows its message when the text is refused.
+     * Returns true when the positive click may go on.
+     */
+    public boolean checkInput() {
+        if (!config.showInput || inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(getInputText());
+        if (error != null) {
+            showInputError(error);
+            return false;
+        }
+        clearInputError();
+        return true;
     }
 
     public void setHint(String hint) {
@@ -186,13 +258,20 @@
             // it hidden.
             String text = getInputText();
             binding.inputClearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // A message about the previous text no longer applies.
+            clearInputError();
         }
 
         public void onPositiveClick() {
-            // With showInput set, the dialog stays open after a positive click, leaving the
-            // callback to check the input and dismiss; keepOpen also keeps it open. With both
-            // flags false, the dialog dismisses and then calls back.
-            if (!getConfig(PrimeConfirmDialog.this).showInput && !config.keepOpen) {
+            // Refused text stops here: the dialog stays open and the callback is not called.
+            if (!checkInput()) {
+                return;
+            }
+            // With showInput set and no validator, the dialog stays open after a positive click,
+            // leaving the callback to check the input and dismiss; keepOpen also keeps it open.
+            // Otherwise the dialog dismisses and then calls back.
+            boolean inputSettled = !getConfig(PrimeConfirmDialog.this).showInput || inputValidator != null;
+            if (inputSettled && !config.keepOpen) {
                 dismiss();
             }
             if (config.positiveCallback != null) {
@@ -202,12 +281,15 @@
     }
 
     /**
-     * Collects settings in its own config. The string-resource variants are resolved at once with
-     * the builder's context, so that context must be valid when they are called.
+     * Collects settings in its own config, except for the input validator, which build hands to
+     * the dialog directly. The string-resource variants are resolved at once with the builder's
+     * context, so that context must be valid when they are called.
      */
     public static class Builder {
         public final Context context;
         public final PrimeConfirmConfig config;
+        @Nullable
+        public InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,7 +300,18 @@
             PrimeConfirmDialog dialog = new PrimeConfirmDialog();
             // applyTo passes the builder's settings to the new dialog before it is shown.
             config.applyTo(dialog);
+            dialog.setInputValidator(inputValidator);
             return dialog;
+        }
+
+        /**
+         * Checks the input text on a positive click. It only takes effect together with
+         * setShowInput(true); the positive callback then receives accepted text only, and the
+         * dialog closes by itself unless setKeepOpen is used.
+         */
+        public Builder setInputValidator(@Nullable InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
         }
 
         public Builder setLocked() {
